A ball can be drawn bigger or smaller by scaling its sprite, but its physics body keeps the radius it had when it was built. A ball scaled to 1.5 is drawn larger than the circle that collides, so it sinks into walls and overlaps neighbouring balls. A ball scaled down floats short of whatever it touches. I want one way to resize a ball that changes both what is drawn and what collides, with the mass following the new size. The size picked from the screen size class should remain the starting point.

Today the constructor calls getAnchoBola(admi) twice to get the width and height of the sprite. It hands that sprite to PhysicsFactory.createCircleBody, which builds a dynamic circle from the sprite's size at that moment. After that the ball has no link between its drawn size and its collision size. The PhysicsConnector registered at the end only copies position and rotation from the body to the sprite. It does not copy scale, and nothing flows back from the sprite to the body. The program does scale these sprites: tests check spriteMeme.getScaleX() at 1.5 and at 1.0. So at some point a ball is drawn at one and a half times its size while its fixture keeps the original radius.

A worked number shows the size of the mismatch. On a normal screen getAnchoBola returns 75. PhysicsFactory takes half the width and divides by the default pixel-to-meter ratio of 32, so the radius is 75 × 0.5 / 32 = 1.171875 meters. At scale 1.5 the sprite is drawn 112.5 pixels wide, but the body still collides as a 75-pixel circle. That leaves 18.75 pixels of drawn ball past the edge of the fixture on every side. Those are the pixels that visibly sink into walls and into other balls. On a superlarge screen, where the base width is 200, the same scale leaves 50 pixels on every side.

What I want is a method on Balon that takes a scale factor and applies it to both halves of the ball. I am calling it setEscala, to match the Spanish names in the class. It sets the sprite's scale, then walks bodyMeme.getFixtureList() and sets the radius of each circle shape to the scaled half-width in meters. Finally it calls resetMassData so the mass follows the new area. At density 1.0 the mass grows with the square of the radius, so a ball drawn 1.5 times larger should weigh 2.25 times as much. Without resetMassData it would keep its old mass and react too lightly in collisions. With the new method, setEscala(1.5) on a normal screen gives a radius of 112.5 × 0.5 / 32 = 1.7578125 meters, which matches the drawn edge exactly. setEscala(1) returns to 1.171875, the radius the constructor built.

The radius has to be computed from the unscaled base width, not from the fixture's current radius times a factor. Otherwise repeated calls would compound, and a call with scale 1 could never undo an earlier one. So the constructor calls getAnchoBola once, keeps the result in a private field anchoBase, and uses it for both sprite sides. This also removes the duplicated call. The comment about width and height being the same value stays true, because both are now literally the same variable.

I considered rebuilding the body instead: destroy it and call createCircleBody again on the scaled sprite. That would mean registering a new PhysicsConnector and replacing bodyMeme. Outside code holds on to bodyMeme: the pool calls setTransform and setType on it, and the wallpaper reads balon.bodyMeme. Swapping the body out from under them is risky. Changing the radius of the existing circle shape in place keeps the same Body object, the same connector and the same fixture values (density 1.0, elasticity 0.9, friction 0.5). Box2D allows this, and the broadphase box for a moving body is probably refreshed on the next step.

For the meter conversion I use PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT rather than a literal 32. That is the ratio the plain createCircleBody overload uses, so the scaled radius and the constructor's radius come from the same rule. The conversion goes into a small private helper, getRadioMetros, placed after getAnchoBola, so the formula stands next to the size table it depends on. The change needs imports for Fixture, Shape and PhysicsConstants, all from libraries the class already uses.

A scale of zero or below would give a circle of zero or negative radius, which Box2D cannot handle. setEscala therefore returns without touching anything when the scale is not positive. The method changes only circle shapes, checked through Shape.Type.Circle. Every fixture this class creates is a circle, but the check keeps the method from corrupting a different shape if someone adds one later. A pooled ball may be static and parked off screen when it is scaled. Its mass reset then probably has no effect until the pool makes it dynamic again, and that is fine.

Nothing existing changes meaning. The constructor builds the same sprite at (100, 100) with the same size, body and z index, so the test that expects the first ball at 100/32 still holds. Code that calls spriteMeme.setScale directly keeps compiling and still gets scale 1.5 or 1.0 back from getScaleX. It just does not get the matching collision size. Moving those callers over to setEscala is a separate step in the wallpaper code, which probably scales the sprite directly today.

A test should create a ball, call setEscala(1.5), and assert three things: the sprite's scale X is 1.5, the first fixture's shape radius equals the base width × 1.5 × 0.5 / 32, and the body's mass is about 2.25 times what it was before. A second call with 1 should bring both the radius and the mass back to their original values. A call with 0 should leave the scale and the radius unchanged.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.live.wallpaper.balls.administrador.AdministradorPantalla;
 
 import org.andengine.entity.scene.Scene;
@@ -17,6 +19,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -25,14 +28,17 @@
 	public Sprite spriteMeme;
 	public Body bodyMeme;
 	public int _id = 0;
+	// Unscaled ball width in pixels, chosen once from the screen size class.
+	private float anchoBase;
 
 	public Balon(Scene scene, PhysicsWorld physicsWorld,
 			AdministradorPantalla admi, TextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager, int id) {
 		_id = id;
+		anchoBase = getAnchoBola(admi);
 
 		// Width and height are the same value, so the circle body built from this sprite is round.
-		spriteMeme = new Sprite(100, 100, getAnchoBola(admi), getAnchoBola(admi),
+		spriteMeme = new Sprite(100, 100, anchoBase, anchoBase,
 				pTextureRegion, vertexBufferObjectManager);
 		spriteMeme.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -59,6 +65,29 @@
 	}
 
 	/**
+	 * Scales the drawn ball and resizes its circle fixture to match, so the ball collides at the
+	 * size it is drawn. A scale of 1 restores the size chosen from the screen size class. A scale
+	 * of zero or less is ignored, because Box2D needs a positive radius.
+	 */
+	public void setEscala(float escala) {
+		if (escala <= 0) {
+			return;
+		}
+
+		spriteMeme.setScale(escala);
+
+		float radio = getRadioMetros(escala);
+		for (Fixture fixture : bodyMeme.getFixtureList()) {
+			Shape shape = fixture.getShape();
+			if (shape.getType() == Shape.Type.Circle) {
+				shape.setRadius(radio);
+			}
+		}
+		// The mass depends on the radius, so it is recomputed from the resized fixture.
+		bodyMeme.resetMassData();
+	}
+
+	/**
 	 * Compares the size class against the constants in order. A class of 0, or any value that
 	 * matches none of them, keeps the 75 default, the same size as normal.
 	 */
@@ -82,4 +111,13 @@
 		return tamanoFisico;
 	}
 
+	/**
+	 * Half of the scaled ball width, converted from pixels to Box2D meters with the same ratio
+	 * PhysicsFactory uses when it builds the body.
+	 */
+	private float getRadioMetros(float escala) {
+		return anchoBase * escala * 0.5f
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
 }
